The placement code for tooltip popups is harder to follow than its job requires. The popup's width and height are pulled out of the packed size again at nearly every use, the rule for whether a position fits is written separately for each axis in slightly different forms, and the branch on layout direction runs opposite to the comment above it. A future correction could easily reach one axis and miss the other. Please simplify the calculation so each rule is stated once. For ordinary, non-negative pixel sizes, the chosen position, the fallbacks and the reported rectangle must stay as they are.

The calculation receives its sizes packed, two 32-bit halves in one Long, and it never gives the popup's halves a name. The shift that yields the popup width is written out four times: in horizontalRight, in maxPopupWidth, in the horizontal fit test and in the rectangle. The mask that yields the height is written out five times, in verticalBottom, verticalCenter, maxPopupHeight, the vertical fit test and the rectangle. None of it is wrong, but a reader has to decode bit arithmetic before seeing that a line simply subtracts a width.

The fit test is the more important repetition. Horizontally a candidate must be at least 0 and its far edge must not pass windowWidth. Vertically it must be at least marginPx and its far edge must not pass windowHeight minus marginPx. These are the same rule, with a margin of zero on the horizontal axis, yet they are written as two separate lambdas that share nothing.

The two copies have already drifted in a small way. The horizontal one converts the popup width to Int before adding it to the candidate, while the vertical one adds the masked height while it is still a Long. For normal sizes both give the same answer, but the difference makes a reader stop and wonder whether it is deliberate. That is the sort of doubt I want to remove along with the repetition.

I start by unpacking both sizes once, right after the offsets, into popupWidth, popupHeight, windowWidth and windowHeight. Every later expression then reads as geometry: the right-aligned position is the anchor edge minus the offset minus popupWidth, and the rectangle is the chosen corner plus popupWidth and popupHeight. The unpacking itself goes into two tiny private functions, highInt and lowInt, which the offset lines use as well before handing the bits to Float.fromBits.

For the fit rule I add a private firstFitting, which takes the candidates, the popup size, the window size and the margin along one axis and returns the first candidate that fits, or null. The null return is deliberate. The fallbacks differ, horizontalRight on one axis and verticalBottom on the other, and keeping them at the call sites behind the elvis operator leaves them next to the comments that explain them. Passing the fallback in as a fifth argument would work too, but it would add one more Int to a call that already has several, and they are easy to mix up.

I considered going further and computing a whole axis in one shared function, candidates included. The candidate lists do not support that. The horizontal list has three entries whose order depends on layout direction and whose last entry depends on where the anchor sits relative to the window. The vertical list has four entries in a fixed order, one of them raised to the margin. A shared function would need enough parameters to hide those differences, and it would be harder to read than what it replaces. Only the acceptance rule is truly common, so only that is shared.

The direction branch also gets turned round. The comment above it describes LTR order first, but the condition asks whether the direction is not Ltr, so the first list below the comment is the one for the other case. Testing for Ltr directly and exchanging the two lists keeps each list with its direction and lets code and comment read in the same order. Since the comparison is simply negated and the branches swapped, no direction gets a different list.

Take a window 1000 wide, a popup 300 wide, an anchor running from 800 to 900, a zero x offset and Ltr. Today horizontalOffset is 800, and 800 plus 300 is 1100, which is past 1000, so it is refused. Next comes horizontalRight, 900 minus 300, which is 600, and 600 plus 300 is 900, which fits. The new lines build the same list of 800, 600 and 700, call firstFitting with a margin of 0, refuse 800 for the same reason and return 600.

For the vertical axis, take a window height of 2000, a popup height of 200, a marginPx of 48, a zero y offset, an OooO0Oo of 1900 and an OooO0O0_4 of 1850. verticalTop is 1900, and its far edge at 2100 exceeds the limit of 1952. verticalBottom is 1650, which is above 48 and ends at 1850, so it is chosen. With the margin passed in, firstFitting compares against the same 48 and 1952 and returns 1650 as well.

Merging an Int sum with a Long sum means picking one, and I widen the candidate to Long inside firstFitting. For a non-negative height the vertical axis then behaves exactly as it does now. The horizontal axis changes only if a position plus a width exceeds the Int range, where today's sum wraps negative and would be accepted. No real window gets near that. A height with its top bit set would be read as negative rather than as very large in the vertical test, but a popup size is probably never negative, so I accept that too.

The comparisons must stay inclusive. A popup that exactly touches the allowed edge fits today on both axes, and a candidate exactly at the margin is accepted, so firstFitting uses the same at-least and at-most operators. The division in verticalCenter remains integer division of the height, so odd heights round as before. The comments about what fits and which fallback applies remain true as worded, so I leave them where they are.

A test should pin the two examples above, plus a non-Ltr case where the anchor runs from -50 to 100 with the same 300 popup and 1000 window: the first two candidates are -200 and -50, both are refused, and the result is 0. It should also cover a popup larger than the window on each axis, so that horizontalRight and verticalBottom are confirmed as the separate fallbacks. Finally, it should check that the rectangle handed to onPositionCalculated has the popup's width and height and starts at the chosen corner.

@@ -21,41 +21,43 @@
         // The high 32 bits of contentOffset hold the x offset as float bits and the low 32 bits
         // hold y; both are converted by density, as the margin is.
         val marginPx = density.o0000OOO(TooltipWindowMargin)
-        val offsetXPx = density.o0000OOO(Float.fromBits((contentOffset shr 32).toInt()))
-        val offsetYPx = density.o0000OOO(Float.fromBits((contentOffset and 0xFFFFFFFFL).toInt()))
+        val offsetXPx = density.o0000OOO(Float.fromBits(highInt(contentOffset)))
+        val offsetYPx = density.o0000OOO(Float.fromBits(lowInt(contentOffset)))
+
+        // Both sizes are packed alike, with the width in the high half and the height in the low.
+        val popupWidth = highInt(popupContentSize)
+        val popupHeight = lowInt(popupContentSize)
+        val windowWidth = highInt(windowSize)
+        val windowHeight = lowInt(windowSize)
 
         val anchorLeft = anchorBounds.OooO00o
         val horizontalOffset = anchorLeft + offsetXPx
-        val horizontalRight = anchorBounds.OooO0OO - offsetXPx - (popupContentSize shr 32).toInt()
-        val windowWidth = (windowSize shr 32).toInt()
-        val maxPopupWidth = windowWidth - (popupContentSize shr 32).toInt()
+        val horizontalRight = anchorBounds.OooO0OO - offsetXPx - popupWidth
+        val maxPopupWidth = windowWidth - popupWidth
 
         // In LTR order the popup is first tried at anchor left plus offset, then right-aligned to
         // the anchor, then at 0 or at the window's right edge. The other direction tries the
         // right-aligned position first.
-        val horizontalPriority = if (layoutDirection != o0000Oo0.OooOO0o_2.Ltr) listOf(
+        val horizontalPriority = if (layoutDirection == o0000Oo0.OooOO0o_2.Ltr) listOf(
+            horizontalOffset,
+            horizontalRight,
+            if (anchorLeft < 0) 0 else maxPopupWidth
+        ) else listOf(
             horizontalRight,
             horizontalOffset,
             if (anchorBounds.OooO0OO > windowWidth) maxPopupWidth else 0
-        ) else listOf(
-            horizontalOffset,
-            horizontalRight,
-            if (anchorLeft < 0) 0 else maxPopupWidth
         )
 
         // A candidate fits only if the popup lies entirely within the window. For example, with a
         // window of 1000, a popup of 300 and an anchor spanning 800 to 900, 800 fails and 600 is
         // chosen; if nothing fits, horizontalRight is used.
-        val initialX = horizontalPriority.firstOrNull { pos ->
-            pos >= 0 && pos + (popupContentSize shr 32).toInt() <= windowWidth
-        } ?: horizontalRight
+        val initialX = firstFitting(horizontalPriority, popupWidth, windowWidth, margin = 0) ?: horizontalRight
 
         // verticalTop is raised to the margin if the anchor edge plus offset lies above it.
         val verticalTop = maxOf(anchorBounds.OooO0Oo + offsetYPx, marginPx)
-        val verticalBottom = anchorBounds.OooO0O0_4 - offsetYPx - (popupContentSize and 0xFFFFFFFFL).toInt()
-        val verticalCenter = anchorBounds.OooO0O0_4 - (popupContentSize and 0xFFFFFFFFL).toInt() / 2
-        val windowHeight = (windowSize and 0xFFFFFFFFL).toInt()
-        val maxPopupHeight = windowHeight - (popupContentSize and 0xFFFFFFFFL).toInt() - marginPx
+        val verticalBottom = anchorBounds.OooO0O0_4 - offsetYPx - popupHeight
+        val verticalCenter = anchorBounds.OooO0O0_4 - popupHeight / 2
+        val maxPopupHeight = windowHeight - popupHeight - marginPx
 
         val verticalPriority = listOf(
             verticalTop,
@@ -66,20 +68,34 @@
 
         // A y position fits only if the popup stays at least marginPx from both window edges; if
         // nothing fits, verticalBottom is used even when it overflows.
-        val initialY = verticalPriority.firstOrNull { pos ->
-            pos >= marginPx && pos + (popupContentSize and 0xFFFFFFFFL) <= windowHeight - marginPx
-        } ?: verticalBottom
+        val initialY = firstFitting(verticalPriority, popupHeight, windowHeight, margin = marginPx) ?: verticalBottom
 
         val bounds = o0000Oo0.OooO_2(
             initialX,
             initialY,
-            initialX + (popupContentSize shr 32).toInt(),
-            initialY + (popupContentSize and 0xFFFFFFFFL).toInt()
+            initialX + popupWidth,
+            initialY + popupHeight
         )
         // The callback receives the final rectangle before the position is returned.
         onPositionCalculated(anchorBounds, bounds)
         return OooO0O0.OoooOOo_2.OooO00o(initialX, initialY)
     }
+
+    // Returns the first candidate that keeps the popup at least margin away from both ends of the
+    // window along one axis, or null if none does. The sum is widened so that it cannot overflow.
+    private fun firstFitting(
+        candidates: List<Int>,
+        popupSize: Int,
+        windowSize: Int,
+        margin: Int
+    ): Int? = candidates.firstOrNull { pos ->
+        pos >= margin && pos.toLong() + popupSize <= windowSize - margin
+    }
+
+    // Offsets and sizes arrive as two 32-bit halves of one Long.
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowInt(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
